The home screen's banner slideshow ignores the user. If someone swipes the banner by hand, the automatic advance keeps its own count. The next tick can jump to a page unrelated to the one they chose, and that tick may arrive moments after the swipe. It can even fire while a finger is still on the pager. The slideshow should carry on from whatever page the user lands on, and it should not move while they are dragging. After a manual swipe settles, that page should stay up for a full interval before the slideshow moves on.

Right now `startBannerSlideshow` sets the adapter and builds a local `Handler`. It also builds a local `Runnable` named `Update` and a `Timer` that posts `Update` to the handler after 1 ms, then every 3000 ms. `Update` wraps `bannerIndex` to 0 when it equals `appList.size()` and calls `setCurrentItem(bannerIndex++, true)`. The only thing that ever changes `bannerIndex` is that runnable, and the only thing that ever stops the timer is `onDestroy`. The pager itself has no listener, so the slideshow has no idea where the user has scrolled.

That causes two visible problems. First, the index drifts away from the displayed page as soon as the user swipes. Take three items where the timer has shown pages 0 and 1, leaving `bannerIndex` at 2. If the user drags back to page 0, the next tick still calls `setCurrentItem(2, true)` and the pager jumps two pages away from where the user put it. Second, the timer's phase does not reset, so that jump can arrive almost immediately after the swipe. A tick can also land in the middle of a drag, and calling `setCurrentItem` then pulls the page out from under the finger.

I want the slideshow to follow the pager instead of its own counter, and to pause while the user is dragging. I will add a `ViewPager.OnPageChangeListener` after `setAdapter`. In `onPageSelected` it sets `bannerIndex = position + 1`, which means the next page to show is the one after whatever is displayed. That value agrees with what `Update` already leaves behind after a timer step, because `setCurrentItem(i)` selects `i` and `bannerIndex` is already `i + 1`. Automatic steps therefore behave exactly as before. Because `position` is at most `size - 1`, `bannerIndex` can reach `appList.size()` but never exceed it, so the existing wrap check still resets it to 0.

For pausing, `onPageScrollStateChanged` stops the slideshow when the state becomes `SCROLL_STATE_DRAGGING` and records that in a `userDragging` flag. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, the listener clears it and restarts the timer with a first delay of 3000 ms, so the chosen page stays up for a full interval. I considered restarting on every idle state. Idle also follows each automatic smooth scroll, though, and restarting there would shift the timer's phase for no reason, so the flag limits restarts to user drags.

A `java.util.Timer` cannot be rescheduled once it is cancelled. So starting means building a fresh `Timer`, and stopping means cancelling it. I will put the handler and the runnable into fields (`slideHandler`, `slideUpdate`) and add `scheduleSlideshow(long firstDelay)` and `stopSlideshow()`. Stopping also calls `removeCallbacks(slideUpdate)` on the handler. Without that, a step the timer posted just before the drag began would still run on the main thread and move the page. `scheduleSlideshow` calls `stopSlideshow` first, so there is never more than one live timer. `startBannerSlideshow` keeps its 1 ms first delay, and the 3000 ms period does not change.

`onDestroy` should use `stopSlideshow()` as well, so that a posted step pending in the handler queue is dropped along with the timer. I also need to reword its comment, since it currently mentions only the timer. `stopSlideshow` checks both fields for null, so it is safe when the fetch failed and the slideshow never started. Because `swipeTimer` keeps its name and still holds the live timer, anything that inspects it probably behaves the same.

Here is the same example under the new behavior. With three items, pages 0 and 1 shown, and `bannerIndex` at 2, the user drags back to 0. The drag cancels the timer and removes any pending step. `onPageSelected(0)` sets `bannerIndex` to 1. Once the pager settles, the timer restarts, and page 1 appears 3000 ms later, followed by 2 and then 0 again. A drag that snaps back to the same page fires no `onPageSelected`, so the index stays put and only the timer's phase resets.

A test should pin several things down. After the response loads, the pager should advance on the usual schedule. A simulated drag to another page followed by settling should produce no change for just under 3000 ms, and then a move to the page after the chosen one. Destroying the activity with a step already posted should not change the current item. The back-press behavior and the JSON parsing stay exactly as they are.

@@ -56,6 +56,16 @@
      */
     int bannerIndex = 0;
     Timer swipeTimer;
+    /**
+     * Main-thread handler and page step of the slideshow, kept so the timer can be stopped and
+     * restarted after the user drags the pager.
+     */
+    Handler slideHandler;
+    Runnable slideUpdate;
+    /**
+     * True while a drag by the user is in progress or still settling.
+     */
+    boolean userDragging = false;
 
     @Override
     public void onBackPressed() {
@@ -77,9 +87,9 @@
 
     @Override
     protected void onDestroy() {
-        // The slideshow's timer would otherwise go on posting to this screen after it is gone.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
+        // The slideshow's timer, and any step it already posted, would otherwise go on changing
+        // this screen after it is gone.
+        stopSlideshow();
         super.onDestroy();
     }
 
@@ -197,12 +207,35 @@
         BannerAdapter adapter;
         adapter = new BannerAdapter(MainActivity.this, appList);
         bannerPager.setAdapter(adapter);
+        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Continue from the page now showing, whether the timer or the user chose it.
+                bannerIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The page the user settled on stays for a full interval.
+                    userDragging = false;
+                    scheduleSlideshow(3000);
+                }
+            }
+        });
 
         // Auto start of viewpager
-        final Handler handler = new Handler();
+        slideHandler = new Handler();
         // Example with three items: runs show pages 0, 1 and 2; then bannerIndex equals 3, is
         // reset, and page 0 shows again. setCurrentItem receives the value before the increment.
-        final Runnable Update = new Runnable() {
+        slideUpdate = new Runnable() {
             public void run() {
                 if (bannerIndex == appList.size()) {
                     bannerIndex = 0;
@@ -210,14 +243,28 @@
                 bannerPager.setCurrentItem(bannerIndex++, true);
             }
         };
+        // The first run comes after 1 ms.
+        scheduleSlideshow(1);
+    }
+
+    void scheduleSlideshow(long firstDelay) {
+        stopSlideshow();
         swipeTimer = new Timer();
-        // The first run comes after 1 ms and later runs every 3000 ms on the Timer's background
-        // thread. Posting to handler moves each page change onto the main thread.
+        // Runs come after firstDelay ms and then every 3000 ms on the Timer's background thread.
+        // Posting to slideHandler moves each page change onto the main thread.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 1, 3000);
+                slideHandler.post(slideUpdate);
+            }
+        }, firstDelay, 3000);
+    }
+
+    void stopSlideshow() {
+        if (swipeTimer != null)
+            swipeTimer.cancel();
+        // A step the timer already posted would still move the page, so it is dropped too.
+        if (slideHandler != null)
+            slideHandler.removeCallbacks(slideUpdate);
     }
 }
